Saving the share image and its thumbnail leaks resources. The thumbnail routine never frees the full-size bitmap it draws before halving it. In both routines, if opening or writing the file fails partway, the bitmap stays unrecycled and the output stream may stay open. Both routines should always release their bitmaps and close the stream, and return the same paths or null as they do today.

Both save and saveThumb follow the same pattern. They measure, lay out and draw into a freshly created ARGB_8888 bitmap, open a FileOutputStream, compress, and then close the stream and recycle the bitmap as the last two statements of the try block. That cleanup only runs on the happy path. If new FileOutputStream throws, for example because the audio directory is missing, the catch block sets path to null and returns. The bitmap is then never recycled. At the 2000-pixel cap and a height of 300, that bitmap is about 2,400,000 bytes waiting for the garbage collector. If compress or close throws, the stream or the bitmap, or both, are left behind in the same way.

saveThumb has a steady leak even when nothing fails. It reassigns bitmap to the result of Bitmap.createScaledBitmap, so the only reference to the full-size bitmap is lost. The final recycle call frees only the half-size copy. With the 800-pixel cap, the 800x300 original is about 960,000 bytes and is left for the collector every time, while only the 400x150 copy (about 240,000 bytes) is freed. The callers run save and then saveThumb back to back, so large bitmaps pile up on a device that may already be tight on memory.

I want cleanup that runs on every path. So I declare the bitmaps and the stream before the try and release them in a finally block. The other option is to sprinkle recycle and close calls into each catch. That would repeat the cleanup three times and still miss unexpected runtime exceptions. In saveThumb, the scaled result gets its own variable so both bitmaps can be recycled. createScaledBitmap may hand back the same instance when the size does not change, so the scaled copy is recycled only when it is a different object, which avoids recycling twice.

Callers must see the same results. An IOException while opening the stream still leads to null. A failure in close used to land in the catch inside the try and also gave null, so the close in the finally block keeps that: its own IOException handler logs in each method's existing style and sets path to null. In save, an OutOfMemoryError is still caught and printed, and the path is still returned, as its comment says. In saveThumb, an OutOfMemoryError still propagates as before. The difference is that the finally block now recycles the full-size bitmap when the scaled allocation is what ran out of memory. The existing comments stay true as written.

A test should cover three cases. First, after saveThumb returns, both the full-size and the half-size bitmap report isRecycled. Second, pointing the audio path at a nonexistent directory makes save return null with its bitmap recycled. Third, a normal run still writes the JPEG at quality 60 to the same file name as before.

@@ -136,6 +136,8 @@
         String path = HKCommonUtils.getAudioPath() + File.separator +
                 getResources().getString(R.string.share_pic_sub)+
                 HKCommonUtils.getTimeString(time, "yyyy-MM-dd HH-mm-ss") + ".jpg";
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
         try{
             mMaxWidth = 2000;
             // Measuring first recomputes mUnitWidth, which getWaveWidth needs for the layout and
@@ -143,13 +145,11 @@
             measure(0,0);
             layout(0,0,(int)(mWidth + getWaveWidth()),mHeight);
 
-            Bitmap bitmap = Bitmap.createBitmap((int)(mWidth + getWaveWidth()), mHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap((int)(mWidth + getWaveWidth()), mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
-            FileOutputStream out = new FileOutputStream(new File(path));
+            out = new FileOutputStream(new File(path));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60,out);
-            out.close();
-            bitmap.recycle();
         }catch(IOException e){
             HKLog.printExceptionStackTrace(e);
             // The method returns null when the file cannot be opened or written. On
@@ -157,12 +157,28 @@
             path = null;
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
+        } finally {
+            // The stream and the bitmap are released on every path, not only after a clean write.
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    HKLog.printExceptionStackTrace(e);
+                    path = null;
+                }
+            }
+            if(bitmap != null){
+                bitmap.recycle();
+            }
         }
         return path;
     }
 
     public String saveThumb(){
         String path = HKCommonUtils.getAudioPath() + File.separator + "thumb.jpg";
+        Bitmap bitmap = null;
+        Bitmap thumb = null;
+        FileOutputStream out = null;
         try{
             // Uses a smaller cap, then halves the bitmap: at most 800x300 becomes 400x150, and the
             // result is written to the same thumb.jpg each time.
@@ -170,18 +186,32 @@
             measure(0,0);
             layout(0,0,(int)(mWidth + getWaveWidth()),mHeight);
 
-            Bitmap bitmap = Bitmap.createBitmap((int)(mWidth + getWaveWidth()), mHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap((int)(mWidth + getWaveWidth()), mHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
-            bitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2,true);
-            FileOutputStream out = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60,out);
-            out.close();
-            bitmap.recycle();
+            thumb = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2,true);
+            out = new FileOutputStream(new File(path));
+            thumb.compress(Bitmap.CompressFormat.JPEG, 60,out);
         }catch(IOException e){
             e.printStackTrace();
             // Here only an IOException leads to null.
             path = null;
+        } finally {
+            // Both the full-size drawing and its scaled copy are freed, whatever happened above.
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                    path = null;
+                }
+            }
+            if(thumb != null && thumb != bitmap){
+                thumb.recycle();
+            }
+            if(bitmap != null){
+                bitmap.recycle();
+            }
         }
         return path;
     }
